Clicking the progress-bar view makes the main thread delete a file, open the SQLite database (creating it on the first click) and insert a row before the handler returns, so slow storage stalls the UI just as new screens are being started. Meanwhile each click builds a thread pool whose only job is a 1 ms sleep. The file and database work should happen off the main thread, one click at a time, with the pointless pool gone. Each click must still delete the file and add one row, though these may now finish shortly after the click returns.

The click handler does two kinds of work that do not belong together. It starts activities, which has to come from the UI side, and it touches storage, which does not. The storage half checks for jaiucglh.txt and deletes it, then builds a SQLiteOpenHelper for mslgje.db, calls getWritableDatabase, inserts a row and closes everything. All of that sits directly in the handler, so the main thread waits for it.

The first click is the worst case. With no mslgje.db on the device, getWritableDatabase has to create the file, run the helper's onCreate and commit the version before the insert can even begin. Later clicks skip the table creation, but they still open the database, write and close it again, because the helper lives only for that one call. The cost is therefore paid on every click, at the moment when the started screens also need the main thread.

What makes this awkward is that the handler already creates background threads and then wastes them. It asks for a scheduled pool with a core size of 4, gives it one task that sleeps for 1 ms, and shuts it down. Nothing waits for that task and nothing depends on it. So the handler pays for a thread on each click while the work that would benefit from one stays on the UI thread.

The obvious small step is to put the storage code into that existing pool in place of the sleep. I decide against it because the pool is created per click. Two quick clicks would give two pools and two tasks running side by side, each with its own helper on the same database file. On a fresh install both could be trying to create the database at once, and even later they would compete for SQLite's write lock. Today the main thread serialises them, and I want to keep that property.

A single-thread executor gives me the serialisation directly: the second click's task starts only when the first has closed its database and helper. I make it static rather than one per activity instance. An instance field would need shutting down when the activity goes away, and a recreated activity would bring its own executor that could overlap with work still queued on the old one. One executor for the process avoids both problems, at the price of one idle thread once the first click has happened.

A static executor must not hold on to an activity. An anonymous Runnable inside the click listener would capture the listener and, through it, the activity, keeping it reachable while the task waits in the queue. So the work becomes a static nested class, StorageTask, which takes a Context and keeps only its application context. That context resolves the same files directory and the same database location for this package, so the paths do not move.

Inside the task the steps keep their present order and their present values. The file goes first, the result of delete is still ignored, and the helper is still at version 1 with the same CREATE TABLE IF NOT EXISTS statement. The insert still runs in a try whose finally closes the database and then the helper. Existing databases therefore open as before and need no upgrade.

Where the handler hands the task over matters too. Today the file and database code comes after the third startActivity, so if one of those calls throws, no storage work happens. I queue the task at that same point, as the last statement of the handler, so that stays true. Queuing it earlier, where the old pool sits between the second and third start, would let a row be written even though the third start failed.

Take a fresh install with jaiucglh.txt present and one click. Under the present lines, when onClick returns the file is gone and fetnxdbdz holds one row, id 1 and name cwirxensvs. Under the new lines, onClick returns once the task is queued, so at that instant the file may still exist and the database may not. Once the task has finished, the outcome is the same: no file, and the single row with id 1.

Now take two quick clicks on the same install. At present the second handler cannot start until the first has returned, and the table ends with ids 1 and 2. With the shared single thread the two tasks run in click order: the first deletes the file, creates the table and inserts id 1, and the second finds no file, opens the existing database and inserts id 2. The result matches, without either click waiting on the disk.

Failures deserve a thought. If the insert throws today, for example because the disk is full, the exception leaves the click handler and takes the app down. I submit with execute, not submit, so an exception escapes the worker thread and reaches the default uncaught handler, which also ends the process. With submit it would disappear into a Future nobody reads, quietly hiding a failure that is loud now. Adding a catch would be a different decision and is not part of this.

The real difference for a caller is timing. An activity in the same process started by the click could until now rely on the row being there when its own onCreate ran, since that has to wait for the handler to finish. That guarantee ends. HqudkpoyiActivity probably does not read this table, but that still has to be checked. There is also a small window in which the process could be killed with the task still queued, and that click's row would then be lost; I accept this for such a short piece of work.

Some tidying follows from the move. The SystemClock and ScheduledExecutorService imports lose their only purpose here, while Context and ExecutorService are needed. The description at the top of the file talks about a one-shot task on a short-lived pool, which becomes untrue, so it should describe the shared background thread instead. The delayed visibility change stays on the main looper, because it touches a view.

An instrumented test should click the view on a clean install, wait for the storage work, and check that the file is gone and exactly one row named cwirxensvs exists. A second case should click twice in quick succession and expect ids 1 and 2, which pins the ordering. A third could run the click under a StrictMode policy that penalises disk writes on the main thread, though the framework may do some disk access of its own there, so that check needs care.

@@ -1,20 +1,20 @@
 /*
  * An activity that shows layout_dispatcherdelegatoroy and does its work when its progress-bar view
  * is clicked. Each click starts HqudkpoyiActivity three times and schedules the view to become
- * visible 410 ms later. It also runs a one-shot task on a short-lived thread pool, deletes a file
- * in internal storage if it exists, and inserts one row into a local SQLite table that is created
+ * visible 410 ms later. It also queues a storage task on one shared background thread, which
+ * deletes a file in internal storage if it exists and inserts one row into a SQLite table created
  * on first use. onCreate also builds a GridView that is never attached, then shows a toast.
  */
 package com.landanix.camera.agentcorekit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class DispatcherDelegatoroyActivity extends Activity {
+    // A single thread shared by all instances, so the storage work of successive clicks runs in
+    // click order and never overlaps. It lives as long as the process and is never shut down.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,52 +64,11 @@
                 Intent intent34 = new Intent();
                 intent34.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.HqudkpoyiActivity");
                 startActivity(intent34);
-                // Each click creates a pool of four threads and gives it one task that sleeps 1
-                // ms. shutdown() lets that task finish and then stops the threads, and the pool
-                // accepts no further tasks.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1);
-                    }
-                });
-                executor.shutdown();
                 Intent intent35 = new Intent();
                 intent35.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.HqudkpoyiActivity");
                 startActivity(intent35);
-                // The file lives under getFilesDir(), and the result of delete() is ignored, so a
-                // failed delete is not reported.
-                File file = new File(getFilesDir(), "jaiucglh.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The helper is at version 1. Its onCreate builds the table only when the database
-                // file is first created, and onUpgrade is never needed because the version stays
-                // at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DispatcherDelegatoroyActivity.this, "mslgje.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fetnxdbdz (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This opens the database, creating it on the first click, synchronously inside
-                // the click handler on the main thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Because id is INTEGER PRIMARY KEY, SQLite assigns it, so every click adds a
-                    // further row with the same name.
-                    db.execSQL("INSERT INTO fetnxdbdz (name) VALUES ('cwirxensvs')");
-                } finally {
-                    // The finally block closes the database and the helper even if the insert
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                // The file and database work may finish shortly after this handler returns.
+                STORAGE_EXECUTOR.execute(new StorageTask(DispatcherDelegatoroyActivity.this));
             }
         });
         createGridView();
@@ -129,4 +92,45 @@
         // The date string is built and discarded, and the method returns nothing.
         String s = date.toString();
     }
+
+    /**
+     * The file and database work of one click. It keeps only the application context, so a queued
+     * task does not hold on to the activity.
+     */
+    private static class StorageTask implements Runnable {
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            // The result of delete() is ignored, so a failed delete is not reported.
+            File file = new File(context.getFilesDir(), "jaiucglh.txt");
+            if (file.exists()) {
+                file.delete();
+            }
+            // onCreate builds the table only when the database file is first created, and onUpgrade
+            // is never needed because the version stays at 1.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "mslgje.db", null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS fetnxdbdz (id INTEGER PRIMARY KEY, name TEXT);");
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // SQLite assigns the id, so every click adds a further row with the same name.
+                db.execSQL("INSERT INTO fetnxdbdz (name) VALUES ('cwirxensvs')");
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
 }
